When signing in fails, the login screen leaves almost nothing to go on. A reply that is not valid JSON only prints a stack trace, so the user sees the dialog close with no message. A failed request throws away its error code, error text and network flag, and shows only the generic "wrong" alert. A rejection by the server, and a start that skips the form because a token is stored, leave no trace at all. Each outcome of a login attempt should leave a clear log line so failures can be diagnosed. The password, the token and the request URL, which carries the password, must never be written to the log.

Today `login` checks the two fields, shows the loading dialog and sends a GET request with the email and password in the query string. In `onSuccess` it dismisses the dialog and parses the body. A response value of 1 stores the token and user id and opens MainActivity. Any other value alerts the server's message. A `JSONException` goes only to `e.printStackTrace()`, and the comment there admits that no alert is shown. `onFail` dismisses the dialog and shows `R.string.wrong`. It ignores `errCode`, `err`, `isNetworkErr` and `netTime`, even though the callback hands them over.

So the worst case is the quietest one. Take a reply with status 200 whose body is an HTML error page. The dialog closes, no alert appears, and the only record is an untagged stack trace with no status code or other context. A network timeout reaches `onFail` with `isNetworkErr` true. The user sees the same text as for any server error, and nothing records which case it was. The early return in `onCreate`, which opens MainActivity whenever any token is stored, also leaves no mark, so a user stuck in a loop between the two screens is hard to explain afterwards.

I want logcat lines under one tag for this screen. The file already relies on the Android platform, so `android.util.Log` is the natural tool and needs only an import. I add a `private static final` tag next to the class declaration. Using the class name as a string keeps the tag stable, and the comment on the field states the rule that matters here: no password or token is written under it.

That rule shapes what each line may contain. The `url` argument in both callbacks holds the encoded password, so it is never logged. The response body carries the token on success, so it is not logged either. On a parse failure I log only the status code, the body length and the exception. The email is personal data and is not needed to tell the cases apart, so the "sending" line stays generic. The user id is an internal identifier that the server already returned, so logging it on success is acceptable and helps match a session to a user.

I looked at showing an alert when parsing fails, but that changes what the user sees. This task is about diagnostics, so the behaviour stays the same: no alert on bad JSON. I replace `printStackTrace` with `Log.e` that carries the exception, and I update the comment so it says the failure is now logged with its status. In the rejection branch I read the message into a local first. The alert still receives exactly the string it receives today, and the order of dismiss, parse and alert does not change. Reading the response field into `result` lets the warning show the actual value rather than just "not 1".

Here are two examples. First, a reply whose response field is 0 and whose message is "bad password". Today the user gets that alert and nothing is logged. Afterwards the user gets the same alert, plus a debug line with the status and network time and a warning that shows 0 and "bad password". Second, a failure with `errCode` 0, `isNetworkErr` true and `netTime` 10000. Today only the generic alert shows. Afterwards an error line reads "Login request failed, code 0 (network error), network time 10000 ms: " followed by `err`, and the alert is the same. The empty-field check gains a debug line naming the first empty field, checking the email before the password, and still returns before the dialog appears.

Callers see no difference. The splash screen and the Robolectric test still start the activity exactly as before, and no signature, stored key or request parameter changes. The token path in `onCreate` now logs before `openMain`. It still returns before `setContentView`, so the comment about the null fields stays true.

A test should pin down that the password never reaches the log. With Robolectric's log shadow, fill both fields, drive a failure, and check that no captured message contains the typed password. A second case should check that a bad body produces an error entry under the tag rather than an alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
 public class FrontLogin extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines. No password, token, response body or request URL is ever
+     * written under it.
+     */
+    private static final String TAG = "FrontLogin";
+
+    /**
      * Kept so the anonymous request callback can pass this screen to Session and Method.
      */
     Activity activity;
@@ -48,6 +55,7 @@
         // The return stops setContentView and the view lookups from running, so loadingDialog,
         // email and password stay null on this path.
         if (!Session.getUser("token", activity).isEmpty()) {
+            Log.d(TAG, "Stored token found, skipping the login form");
             openMain();
             return;
         }
@@ -63,10 +71,13 @@
         String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
         if (mail.isEmpty() || pass.isEmpty()) {
+            Log.d(TAG, "Login not sent, " + (mail.isEmpty() ? "email" : "password") + " field is empty");
             Method.alert(activity, getString(R.string.login_empty));
             return;
         }
 
+        // The request URL carries the password, so neither the URL nor the fields are logged.
+        Log.d(TAG, "Sending login request");
         loadingDialog.showDialog();
 
         GetRequest loginCall = new GetRequest(FrontLogin.this);
@@ -77,28 +88,40 @@
                     @Override
                     public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isChange, long netTime, String url) {
                         loadingDialog.dismissDialog();
+                        // The body holds the token on success and the url holds the password, so
+                        // only the status and timing are logged here.
+                        Log.d(TAG, "Login reply received, status " + statusCode + ", network time " + netTime + " ms");
 
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (object.getInt(Constant_Api.RESPONSE) == 1) {
+                            int result = object.getInt(Constant_Api.RESPONSE);
+                            if (result == 1) {
                                 // The stored token already carries the AUTH prefix, so
                                 // MainActivity can send it unchanged as the Authorization header.
                                 Session.setUser("token", Constant_Api.AUTH + object.getString(Constant_Api.TOKEN), activity);
                                 Session.setUser("user_id", object.getString(Constant_Api.USER_ID), activity);
+                                Log.i(TAG, "Login succeeded for user " + object.getString(Constant_Api.USER_ID));
                                 openMain();
                             } else {
-                                Method.alert(activity, object.getString(Constant_Api.MESSAGE));
+                                String message = object.getString(Constant_Api.MESSAGE);
+                                Log.w(TAG, "Login rejected, response " + result + ": " + message);
+                                Method.alert(activity, message);
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; the dialog is already
-                            // gone and no alert is shown.
-                            e.printStackTrace();
+                            // A body that is not valid JSON is only logged, with its status and
+                            // length; the dialog is already gone and no alert is shown.
+                            Log.e(TAG, "Login reply could not be parsed, status " + statusCode
+                                    + ", body length " + (response == null ? 0 : response.length()), e);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String err, Map<String, String> headers, boolean isNetworkErr, long netTime, String url) {
                         loadingDialog.dismissDialog();
+                        // The url carries the password and is deliberately left out.
+                        Log.e(TAG, "Login request failed, code " + errCode
+                                + (isNetworkErr ? " (network error)" : "")
+                                + ", network time " + netTime + " ms: " + err);
                         Method.alert(activity, getString(R.string.wrong));
                     }
                 });
